The home screen cannot start on its middle tab: any starting value other than 0 silently opens the third tab, and a nonsense value such as -1 or 5 does the same. A tab click with a position outside the three tabs crashes with an index error. Starting values 0 to 2 should open that tab, anything else should open the first tab, and bad tab positions should be ignored.

Today `addTabData` only checks `selectedTab == 0`. Every other value falls into the else branch, which selects `fragments[2]`, draws tab 2 pressed, sets `selected = 2` and calls `refreshTab`. A comment notes that the middle tab can never be the starting tab. The branch is also how invalid input is handled: -1 or 5 quietly lands on the third tab instead of being treated as a mistake. In `onTabItemSelected` there is no check at all. `fragments[position]` is the first statement, so a position of 3 or -1 throws ArrayIndexOutOfBoundsException before anything reaches the view.

I want one notion of a valid tab, `position >= 0 && position < fragments.length`, used in both places. A small private helper is enough. The lengths of `fragments`, `mTabTitle` and the icon arrays all agree, and `fragments` is always built before `addTabData` runs, as the constructor comment requires. In `addTabData` I compute a start index, which is the given value when it is valid and 0 otherwise. That single index drives `selectFragment`, `alterTabState` and `selected`, so the two hard-coded branches become one path. An alternative would be to add a third `selectedTab == 1` branch, but that copies the same four calls again and still leaves out-of-range values landing on tab 2. Throwing on a bad start value would crash the home screen, and opening the first tab is the friendlier default.

`refreshTab` is the delicate part. I do not know exactly what it does on the view side, but today it runs whenever the start is not tab 0. I keep that rule, so `refreshTab` is called for a start of 1 or 2 and skipped for 0. The calls also keep their old order: select the fragment, mark the tab pressed, record `selected`, then refresh. In `onTabItemSelected` an invalid position simply returns before touching anything. The view and `selected` stay as they were, which matches what a stray click should do. The javadoc that says position "must be 0 to 2" needs to say that other values are ignored.

Some examples. With `selectedTab` 1, the current code opens `fragments[2]`, presses tab 2, sets `selected` to 2 and refreshes. The new code opens `fragments[1]`, presses tab 1, sets `selected` to 1 and still refreshes. With `selectedTab` 5, the current code lands on tab 2 with a refresh, and the new code falls back to tab 0 with no refresh. `onTabItemSelected(3)` currently throws, and afterwards it does nothing. The home activity passes 0 to the constructor and 2 or a tab index to `onTabItemSelected`, so it sees exactly what it sees today.

A test with a recording fake HomeView should pin down several cases. A start of 1 must press tab 1 and call `refreshTab`. A start of -1 must press tab 0 without a refresh. After `onTabItemSelected(7)`, no view call is made, and a later `onTabItemSelected(1)` still resets the previously pressed tab correctly.

@@ -39,15 +39,13 @@
         for (int i = 0; i < mTabTitle.length; i++) {
             mHomeView.addTabView(mTabRes[i], mTabTitle[i]);
         }
-        // Only 0 opens the first tab. Any other value, including 1, opens tab 2 and also calls
-        // refreshTab, so the middle tab can never be the starting tab.
-        if (selectedTab == 0) {
-            mHomeView.selectFragment(fragments[0]);
-            mHomeView.alterTabState(0, mTabResPressed[0], R.color.main_color);
-        } else {
-            mHomeView.selectFragment(fragments[2]);
-            mHomeView.alterTabState(2, mTabResPressed[2], R.color.main_color);
-            selected = 2;
+        // Any index from 0 to 2 opens that tab; a value outside that range falls back to the
+        // first tab. refreshTab is called whenever the starting tab is not the first one.
+        int start = isValidTab(selectedTab) ? selectedTab : 0;
+        mHomeView.selectFragment(fragments[start]);
+        mHomeView.alterTabState(start, mTabResPressed[start], R.color.main_color);
+        selected = start;
+        if (start != 0) {
             mHomeView.refreshTab();
         }
     }
@@ -63,14 +61,24 @@
     }
 
     /**
-     * position must be 0 to 2. The previously selected tab is reset to normal first, then the new
-     * one is drawn pressed.
+     * position should be 0 to 2; any other value is ignored and leaves the tabs unchanged. The
+     * previously selected tab is reset to normal first, then the new one is drawn pressed.
      */
     public void onTabItemSelected(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
         Fragment fragment = fragments[position];
         mHomeView.selectFragment(fragment);
         mHomeView.alterTabState(selected, mTabRes[selected], R.color.black);
         mHomeView.alterTabState(position, mTabResPressed[position], R.color.main_color);
         selected = position;
     }
+
+    /**
+     * Whether position names one of the tabs built by getFragments.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < fragments.length;
+    }
 }
